The announcement binding's bind method checks thirteen required views through a thirteen-level pyramid of nested ifs. Adding, removing or reordering a view means re-indenting the whole block, and the missing-view report relies on a shared id variable that has to be set correctly at every level. It also has two awkward failure orders. A root of the wrong type is only detected after every child lookup has succeeded. The three-argument inflate attaches the layout to the parent before binding, so a broken layout stays in the parent when binding fails. I want bind rewritten as a flat, easy-to-extend sequence. The root should be checked first, and binding should complete before anything is attached. Missing-view messages must stay exactly as they are.

Today bind declares a mutable int id and a labeled block named missingId. Inside it sit thirteen nested if statements, one per required descendant. Each level first assigns id, then calls ViewBindings.findChildViewById, then opens the next level only if the result is non-null. The innermost level casts rootView to RelativeLayout and calls the constructor. Any null result falls out through all enclosing braces to a single throw after the block. That throw builds the message "Missing required view with ID: " concatenated with getResourceName(id).

It works, but the structure is hard to maintain. The correctness of the error message depends on every level remembering to set id before its lookup. Nothing enforces that pairing, so a copy-paste slip at one level would report the wrong view. The indentation grows by four spaces per view, and the innermost constructor call sits more than fifty columns deep. Inserting a view in the middle of the order means re-nesting everything below it.

The root cast is the second weakness, and the field comment on root already calls it out. It happens only in the innermost block, after all thirteen lookups. Take a rootView that is not a RelativeLayout and also lacks, say, tvDeclare. It fails with a NullPointerException about tvDeclare rather than with the ClassCastException that describes the more basic problem. Only a wrong-typed root with a complete set of children ever reaches the cast. Knowing the root type needs no search at all, so it makes sense to check it first.

The third weakness is in the three-argument inflate. It inflates with attachToRoot false, and calls parent.addView(root) when attachToParent is true. Only then does it call bind. The comment there admits that a missing view throws with the layout already added to the parent. A caller that catches that exception is left with a half-usable layout inside its container. Binding never needs the view to be attached, because findChildViewById only walks the subtree under rootView. So bind can run first, and the parent is touched only once the binding is known to be good.

For bind itself, the cleanest shape is a small private generic helper. It takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes a straight list of thirteen final declarations in the original order, followed by the constructor call. Each id appears exactly once per lookup, as the helper's argument, so the lookup and the reported id can no longer drift apart.

Another option is to keep the labeled block and flatten it into early breaks, with an "if (x == null) break missingId;" after each lookup. That removes the indentation but keeps the shared mutable id and the need to set it before each call, which is the fragile part. A table of ids driving a loop would lose the static types of the thirteen fields. The helper keeps both the types and the one-to-one pairing.

The helper is declared as returning T extends View, with T inferred from the assignment target, the same way findChildViewById itself is typed. Because of erasure, the helper's body deals only in View. The checkcast to TitleView, ImageView and so on is inserted at each call site in bind. So a view of the wrong class under a required id still fails with ClassCastException at that assignment, as today, rather than being reported as missing. I will say so in the helper's comment. That sentence was previously attached to the first lookup. I am annotating the id parameter with IdRes from androidx.annotation, which the file already depends on for NonNull and Nullable, so that needs only one new import line.

The root cast moves to the first statement of bind and is held in a local named root, which is then passed to the constructor. That local is method-scoped and does not clash with the field. The observable consequence is that a wrong-typed root now throws ClassCastException before any descendant is searched, whatever the children look like. That is a deliberate change in which exception surfaces when two problems coexist.

The message text does not change at all. The helper uses the same literal prefix, the same concat, and rootView.getResources().getResourceName(id). Take a layout where cl_title exists but ivThumb does not. Today id is set to ivThumb's id before the second lookup, that lookup returns null, control leaves the block, and the message is the prefix plus ivThumb's resource name. Under the new lines, the first requireChild call returns the title view, and the second finds null and throws. It throws the same exception type with the prefix plus ivThumb's resource name. The later eleven views are not searched in either version.

The second example is the attach path. Call the three-argument inflate with a real parent, attachToParent true, and a layout missing wv_news_deails. Today the root is added to the parent, then bind throws NullPointerException naming wv_news_deails, and the parent keeps the child. Under the new order, bind throws the same exception with the same message and addView is never reached, so the parent's child count is unchanged. On success, both versions return a binding whose root is attached to the parent.

One edge case is attachToParent true with a null parent. That still ends in NullPointerException from addView, but only after bind has succeeded. If the layout is also broken, the missing-view NullPointerException now comes first. Both are NullPointerExceptions, and the existing comment about the non-null requirement stays accurate, so I am keeping that comment beside the addView call. The one-argument inflate passes null and false, so it never attaches and behaves exactly as before.

Callers are unaffected. The activity uses the one-argument inflate and then reads fields such as type, details, progressBar, title, thumb, newsTitle, newsTime, keyWord, pricePoints and scrollView. Those names, their types and the public constructor signature all stay the same. The getRoot override and the public fields are untouched.

Several comments become false and need mending. The file header says both inflate methods end in bind and describes bind without the root-first check. The javadoc on root says the ClassCastException happens only after every child lookup has succeeded. The inflate comment describes bind running after addView. The long explanatory comments inside the pyramid go away along with the nesting, and their still-true content moves to the helper and to short comments in bind.

A test should pin down three things. First, a root lacking ivThumb produces a NullPointerException whose message is the prefix plus ivThumb's resource name, exactly as before. Second, a root that is a different ViewGroup type and is missing children throws ClassCastException. Third, inflating a broken layout with a parent and attachToParent true throws and leaves the parent's child count at zero. A complete layout should still yield a binding whose root is the RelativeLayout passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to fourteen views of one inflated announcement layout, so callers reach
- * them through final fields instead of repeated id lookups. Both inflate methods end in bind, and
- * bind is also the entry point for a root inflated elsewhere. bind looks up thirteen required
- * descendants in a fixed order and either builds the binding or throws, naming the first id it
- * could not find. The constructor only stores what it is given and checks nothing.
+ * them through final fields instead of repeated id lookups. Both inflate methods go through bind
+ * before anything is attached, and bind is also the entry point for a root inflated elsewhere.
+ * bind checks the root's type first, then looks up thirteen required descendants in a fixed order
+ * and either builds the binding or throws, naming the first id it could not find. The constructor
+ * only stores what it is given and checks nothing.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -34,8 +36,7 @@
 
     /**
      * The layout's top view, which bind casts rather than looks up; a root of any type other than
-     * RelativeLayout fails with ClassCastException, but only once every child lookup has
-     * succeeded.
+     * RelativeLayout fails with ClassCastException before any child is searched.
      */
     @NonNull
     public final RelativeLayout root;
@@ -139,103 +140,70 @@
         // layout's own root instead of the parent, which is what bind must receive, while a
         // non-null parent still supplies matching layout params.
         final View root = inflater.inflate(cn.lanlenix.en.R.layout.activity_announce_details, parent, false);
+        // bind runs before the layout is attached, so when a required view is missing the
+        // exception is thrown with the parent left untouched.
+        final AnnounceDetailsBinding binding = bind(root);
         // Attaching is done by hand; with attachToParent true the parent must be non-null, or
         // addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so when a required view is missing the exception is thrown with
-        // the layout already added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AnnounceDetailsBinding bind(@NonNull final View rootView) {
-        // id tracks the view being looked up, so a missing one can be reported
-        int id;
-        // Each lookup is nested inside the previous one's success; the first null falls through
-        // every enclosing if to the throw below, with id still set to that view's id. For example,
-        // if the title view is found but ivThumb is not, id holds ivThumb's id and the message
-        // names it, and the later views are never searched.
-        missingId: {
-            id = cn.lanlenix.en.R.id.cl_title;
-            // findChildViewById searches the descendants of rootView, not rootView itself, and
-            // returns null when none has the id; a view of another class under that id fails with
-            // ClassCastException at this assignment instead of returning null.
-            final TitleView clTitle = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.cl_title);
-            if (clTitle != null) {
-                id = cn.lanlenix.en.R.id.ivThumb;
-                final ImageView ivThumb = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.ivThumb);
-                if (ivThumb != null) {
-                    id = cn.lanlenix.en.R.id.line;
-                    final View line = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.line);
-                    if (line != null) {
-                        id = cn.lanlenix.en.R.id.line1;
-                        final View line1 = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.line1);
-                        if (line1 != null) {
-                            id = cn.lanlenix.en.R.id.progressBar;
-                            final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.progressBar);
-                            if (progressBar != null) {
-                                id = cn.lanlenix.en.R.id.rvPricePoints;
-                                final RecyclerView rvPricePoints = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.rvPricePoints);
-                                if (rvPricePoints != null) {
-                                    id = cn.lanlenix.en.R.id.sv;
-                                    final NestedScrollView sv = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.sv);
-                                    if (sv != null) {
-                                        id = cn.lanlenix.en.R.id.tvDeclare;
-                                        final TextView tvDeclare = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.tvDeclare);
-                                        if (tvDeclare != null) {
-                                            id = cn.lanlenix.en.R.id.tvKeyWord;
-                                            final TextView tvKeyWord = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.tvKeyWord);
-                                            if (tvKeyWord != null) {
-                                                id = cn.lanlenix.en.R.id.tv_news_time;
-                                                final TextView tvNewsTime = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.tv_news_time);
-                                                if (tvNewsTime != null) {
-                                                    id = cn.lanlenix.en.R.id.tv_news_title;
-                                                    final TextView tvNewsTitle = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.tv_news_title);
-                                                    if (tvNewsTitle != null) {
-                                                        id = cn.lanlenix.en.R.id.tvType;
-                                                        final RadiusTextView tvType = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.tvType);
-                                                        if (tvType != null) {
-                                                            id = cn.lanlenix.en.R.id.wv_news_deails;
-                                                            final WebView wvNewsDeails = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.wv_news_deails);
-                                                            if (wvNewsDeails != null) {
-                                                                // Reached only when all thirteen lookups return
-                                                                // non-null views; the root cast happens here, after
-                                                                // every lookup.
-                                                                return new AnnounceDetailsBinding(
-                                                                    (RelativeLayout) rootView,
-                                                                    clTitle,
-                                                                    ivThumb,
-                                                                    line,
-                                                                    line1,
-                                                                    progressBar,
-                                                                    rvPricePoints,
-                                                                    sv,
-                                                                    tvDeclare,
-                                                                    tvKeyWord,
-                                                                    tvNewsTime,
-                                                                    tvNewsTitle,
-                                                                    tvType,
-                                                                    wvNewsDeails
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is cast before any descendant is searched, so a root of the wrong type is
+        // reported straight away instead of after every lookup.
+        final RelativeLayout root = (RelativeLayout) rootView;
+        // Lookups run in a fixed order and each throws as soon as its view is missing, so the
+        // message names the first missing id and the later views are never searched. For example,
+        // if the title view is found but ivThumb is not, the message names ivThumb.
+        final TitleView clTitle = requireChild(rootView, cn.lanlenix.en.R.id.cl_title);
+        final ImageView ivThumb = requireChild(rootView, cn.lanlenix.en.R.id.ivThumb);
+        final View line = requireChild(rootView, cn.lanlenix.en.R.id.line);
+        final View line1 = requireChild(rootView, cn.lanlenix.en.R.id.line1);
+        final ProgressBar progressBar = requireChild(rootView, cn.lanlenix.en.R.id.progressBar);
+        final RecyclerView rvPricePoints = requireChild(rootView, cn.lanlenix.en.R.id.rvPricePoints);
+        final NestedScrollView sv = requireChild(rootView, cn.lanlenix.en.R.id.sv);
+        final TextView tvDeclare = requireChild(rootView, cn.lanlenix.en.R.id.tvDeclare);
+        final TextView tvKeyWord = requireChild(rootView, cn.lanlenix.en.R.id.tvKeyWord);
+        final TextView tvNewsTime = requireChild(rootView, cn.lanlenix.en.R.id.tv_news_time);
+        final TextView tvNewsTitle = requireChild(rootView, cn.lanlenix.en.R.id.tv_news_title);
+        final RadiusTextView tvType = requireChild(rootView, cn.lanlenix.en.R.id.tvType);
+        final WebView wvNewsDeails = requireChild(rootView, cn.lanlenix.en.R.id.wv_news_deails);
+        return new AnnounceDetailsBinding(
+            root,
+            clTitle,
+            ivThumb,
+            line,
+            line1,
+            progressBar,
+            rvPricePoints,
+            sv,
+            tvDeclare,
+            tvKeyWord,
+            tvNewsTime,
+            tvNewsTitle,
+            tvType,
+            wvNewsDeails
+        );
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * that id when none exists. findChildViewById searches the descendants of rootView, not
+     * rootView itself; a view of another class under that id fails with ClassCastException at the
+     * caller's assignment instead of being reported as missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, so the message
+            // identifies the missing view rather than a bare number.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reachable only by leaving the labeled block, since every success path returns;
-        // getResourceName turns the numeric id into its resource name, so the message identifies
-        // the missing view rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
